Choosing the delete entry in the notice centre sends the deletion at once. The user never learns how many read notices are about to go, and there is no way to back out. If notices are listed but none of them is read, the choice does nothing and gives no explanation.

Please ask first, stating how many notices will be deleted and how many stay, and send nothing unless the user agrees. Say so when there is nothing to delete. The question must always describe the current list, including after an earlier deletion or a refresh.

Today the first popup entry goes straight to work. In `select`, position 0 with a non-empty `data_list` calls `deleteNotice`, which splits the list through `dealReadMsg` and, if `msg_key_list` has anything in it, calls `/ifcm/deleteNotifyMessage.do`. Nothing stands between one tap on a popup row and a server-side deletion, and nothing in this screen's code offers a way to get the notices back.

The second gap is the silent branch. `deleteNotice` only acts inside `if(msg_key_list.size()>0)`, and its own comment says that otherwise nothing changes on screen. A user with three unread notices picks the entry, the popup goes away, and it is impossible to tell whether the app ignored the tap, failed, or found nothing to do.

A plain "are you sure" would be a weak answer, because the useful information is already at hand. Once `dealReadMsg` has run, `jsonArray` holds the ids that are to be sent and `list_is_read` holds the rows that stay. Despite its name, `list_is_read` is the kept side: `updateAdapter` is what hands it to the adapter after a deletion. So the question can give both numbers without any new counting logic, and they cannot disagree with the request.

That decides where the split happens. I move the `dealReadMsg` call out of `deleteNotice` and into a new `confirmDelete`, which the popup calls instead. `deleteNotice` is then only the request, sending the `msg_key_list` that was prepared when the question was asked. The alternative is to split once for the counts and again on agreement, but then the user could approve one number and send another if a row's `is_read` value changed in between. One split per question is simpler and more honest.

With the split moved, the size check inside `deleteNotice` has no purpose. Its only caller is the positive button, and the dialog is only built when `msg_key_list` is not empty. I turn the check around in `confirmDelete`, where the empty case shows a short toast and returns. The endpoint, the parameter map and the way the reply is posted as `what` 1 stay as they are, so the server sees the same kind of request as before.

For the question itself I use the platform `AlertDialog` with its builder. The popup used for the menu comes from `setInformationPopupWindow`, which is probably made for a fixed set of entries rather than for a message with two answers, so bending it to this would be awkward. The texts are literals in Chinese because that is how this screen already writes its messages. Cancelling only dismisses the dialog, and so does the back key, so neither sends anything.

Take a list of five notices where two have `is_read` equal to 0, with ids 11 and 14, and three have 1. Under the present lines, choosing the entry immediately sends `[11,14]` as `msg_key_list`. Under the new lines the same choice sends nothing yet and shows "确定删除2条已读通知吗？其余3条通知将保留。". Only the delete button sends `[11,14]`. If all five rows were read, the message would be "确定删除5条已读通知吗？删除后列表将为空。", which warns about the empty screen that follows.

The same example exposes a problem that the question would make visible. On success `updateAdapter` gives `list_is_read` to the adapter but leaves `data_list` alone, so the field still has five rows while the screen has three. Choosing the entry again today quietly resends `[11,14]`. With a dialog on top of that, the user would be asked to delete two notices that are no longer there. So `updateAdapter` has to make the kept rows the loaded list. After that, the second choice finds no matching ids and answers with "没有可删除的已读通知".

Assigning `list_is_read` directly to `data_list` would be a trap. `dealReadMsg` refills that same list object on every call while it walks `data_list`, so if both names pointed to one list, the next split would wipe its own input. I therefore copy it into a new `ArrayList`. I also pass the copy to `adapter.setData`, so that the adapter is not left holding a list that the next split empties and rebuilds. The adapter then shows the same list that the field refers to, which is also how it starts out when `handler` builds it from `data_list`.

The question can also go stale while it is open. A refresh may have been started just before, and its reply arrives in `case 0` and replaces `data_list`. The counts then describe rows that are not on screen, and a later success would show the kept rows of the older list. I close the dialog whenever a new list arrives, before the null or empty check, so that an empty reply closes it as well. The user can choose the entry again and get fresh numbers. Rewriting the message in an open dialog is possible, but changing a number under someone's finger is worse than asking again.

`updateAdapter` needs the same treatment. If the user confirms, opens the entry again before the reply comes, and then the first deletion succeeds, the second question counts rows that have just gone. Closing it there covers that case. I do not add an in-progress flag to block the second question, because it would have to be reset when the request fails, and only `onSuccess` is overridden in this callback; how failures surface would still have to be checked. A repeated request is possible today too, and now it at least takes a second agreement.

A dialog must not outlive its activity either, or the window leaks when the screen is destroyed, for example on rotation. I override `onDestroy` to close it before calling the superclass. All three places go through one small `closeDeleteDialog`, which tolerates there being no dialog and clears the field.

When `data_list` is null or empty, the guard in `select` stays and the entry does nothing. An empty list already has the "no notice" image to explain itself, and with no list loaded a claim that there are no read notices could be false. The rest of the program only opens this screen: the home fragment starts it by class, and a test waits for it after that. Neither depends on how deletion begins, so nothing changes for them.

A test should pin down that choosing the first entry with read notices sends no request until the positive button is pressed, and that cancelling sends none at all. It should check the message for a mixed list and for an all-read list, and the toast for an all-unread list. After a reply with `ret_code` "000", choosing the entry again must not ask about the same ids. Finally, a new list arriving while the dialog is open should close it.

@@ -2,13 +2,16 @@
  * Shows notification messages and lets the user delete some of them. getNotice fetches the list
  * when the network is up or on pull-to-refresh; its reply is posted as what 0 to `handler`, which
  * builds a new NoticeCenterAdapter or shows the "no notice" image. Choosing the first popup entry
- * runs deleteNotice. It splits data_list in dealReadMsg, sends the ids of entries whose is_read
- * equals 0, and posts the reply as what 1. On ret_code "000", updateAdapter shows only the rows
- * that were kept.
+ * runs confirmDelete. It splits data_list in dealReadMsg and asks the user, giving the number of
+ * entries whose is_read equals 0 and the number that stay. If the user agrees, deleteNotice sends
+ * the ids of the counted entries and posts the reply as what 1. On ret_code "000", updateAdapter
+ * makes the kept rows the loaded list and shows only them.
  */
 package com.velroto.wms.wms.loan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,8 @@
 	private List<Map<String, Object>> list_is_read = new ArrayList<>();
 	private List<String> key_list = new ArrayList<>();
 	private RelativeLayout title = null;
+	// The open question about deleting read notices, or null when none is open.
+	private AlertDialog delete_dialog = null;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressLint("ShowToast")
@@ -75,6 +80,8 @@
 				// Each reply builds a new adapter rather than refilling the old one; an empty or
 				// null list keeps the previous adapter and shows the image.
 				data_list = (List<Map<String, Object>>) msg.obj;
+				// An open question counted the rows of the previous list.
+				closeDeleteDialog();
 				if (data_list != null && data_list.size() != 0) {
 					iv_connect.setVisibility(View.GONE);
 					adapter = new NoticeCenterAdapter(NoticeCenterActivity.this, data_list);
@@ -131,7 +138,7 @@
 						// loaded.
 						if (position == 0) {
 							if (data_list != null && data_list.size() > 0) {
-								deleteNotice();
+								confirmDelete();
 							}
 						}
 					}
@@ -206,10 +213,62 @@
 
 	}
 
+	// Asks before anything is sent. deleteNotice sends the split made here, so the number in the
+	// question always matches the ids in the request.
+	private void confirmDelete() {
+		dealReadMsg();
+		// With no matching ids there is nothing to ask, and no request is sent.
+		if (msg_key_list.size() == 0) {
+			Toast.makeText(NoticeCenterActivity.this, "没有可删除的已读通知", 500).show();
+			return;
+		}
+		closeDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(NoticeCenterActivity.this);
+		builder.setTitle("删除已读通知");
+		builder.setMessage(getDeleteMessage());
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteNotice();
+			}
+		});
+		delete_dialog = builder.create();
+		delete_dialog.show();
+	}
+
+	// jsonArray holds the ids to delete and list_is_read the rows that stay.
+	private String getDeleteMessage() {
+		String message = "确定删除" + jsonArray.length() + "条已读通知吗？";
+		if (list_is_read.size() > 0) {
+			message += "其余" + list_is_read.size() + "条通知将保留。";
+		} else {
+			message += "删除后列表将为空。";
+		}
+		return message;
+	}
+
+	private void closeDeleteDialog() {
+		if (delete_dialog != null) {
+			delete_dialog.dismiss();
+			delete_dialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		closeDeleteDialog();
+		super.onDestroy();
+	}
+
+	// Runs only after the user agreed in confirmDelete, which has already filled msg_key_list.
 	private void deleteNotice() {
-		dealReadMsg();
-		// With no matching ids, no request is sent and nothing changes on screen.
-		if(msg_key_list.size()>0){
 		HttpUtil.asyncGetMsg("/ifcm/deleteNotifyMessage.do", null, msg_key_list, new HttpCallbackImpl() {
 			@Override
 			public void onSuccess(Map<String, Object> maps) {
@@ -221,14 +280,20 @@
 			}
 		});
 	}
-	}
 
 	private void updateAdapter() {
 	
+		// A question opened before this reply still counts the deleted rows.
+		closeDeleteDialog();
+		// The kept rows become the loaded list, so the next question does not count rows that are
+		// already gone. It is a copy because dealReadMsg refills list_is_read while it reads
+		// data_list.
+		data_list = new ArrayList<>(list_is_read);
+
 		// The adapter is null if no non-empty list has loaded yet; the image state is still
 		// updated.
 		if (adapter != null) {
-			adapter.setData(list_is_read);
+			adapter.setData(data_list);
 			
 		}
 
